On the entry screen, the phone field can start out showing the saved number in masked form. If the user changes that text, for example by adding a digit or removing the last one, pressing next still submits the old saved number, because any asterisk in the field counts as the saved number. People can end up continuing with a number they were trying to replace. Changing the masked number in any way should start a fresh entry that keeps only what was newly typed, and the saved number should be used only while it is shown untouched. Stored values must stay as they are.

The next button reads the field and asks one question of the text: does it contain an asterisk? If it does, the text is thrown away and `phone` becomes whatever is stored under `user_tel`. That is right when the field shows the masked number exactly as it was saved, and wrong once the user has altered it. The asterisks survive most changes, so the test keeps passing while the text no longer describes the saved number.

Take a saved number of 13812345678, shown as 138****5678. If the user types a 9 at the end, the field reads 138****56789. Today `phone` still becomes 13812345678, the masked copy in `sb` becomes 138****5678, and the extra digit is ignored. If the user instead removes the last digit, the field reads 138****567 and the outcome is the same. In both cases the screen shows one thing and the app acts on another, with no message.

There is already a partial answer in `onKeyDown`: a delete key clears the field when it holds an asterisk. The intent is good, since hidden digits cannot be changed one at a time. But it depends on a key event reaching the activity. On-screen keyboards commonly delete through the input connection without sending one, and a text field that handles the delete itself does not pass it on either. Typing a digit never goes down that path at all.

The key handler has a second effect I want gone. It assigns the field text to `phone` on every delete. The comment on that field says the isExist handlers read it, so a delete pressed after next but before the answer arrives can swap 13812345678 for the masked text 138****5678, or for a half-erased number. Nothing in the handler needs the shared field, so it should only look at the text and leave `phone` to the button.

The right place to notice a change is the `TextWatcher` already attached to the field, because it hears every alteration however it is made: soft keyboard, hardware key, paste or cut. Before a change it can note whether the field was showing the saved number. After it, if the saved number is no longer intact, it replaces the whole text with just the part that was inserted. A deletion inserts nothing, so the field ends up empty, which matches what the delete key was meant to do.

With the same examples, typing a 9 onto 138****5678 leaves 9 in the field, and removing the last digit leaves it empty. Pressing next after the first gives `phone` the value 9, which then has to pass `isMobile` like any typed text. Pressing next with 138****5678 untouched still gives 13812345678, as now. Pasting 13987654321 over the whole field keeps 13987654321.

I considered correcting only the button, so that it compares the text with the stored mask and treats anything else as typed. That stops the wrong number from being submitted, but leaves the user with 138****56789 and no sensible way to finish it. I also considered selecting all the text on focus, but the user can still move the cursor into the middle. So I want both: the watcher keeps a half-masked number from lingering, and the button trusts only an exact match. A stray asterisk typed by hand then no longer stands for the saved number either, and the delete handler follows the same rule.

The exact match means comparing with what is stored under `user_phone`, and only when the text has an asterisk in it. That condition matters for a stored value of three characters or fewer, which masking leaves unchanged; such text stands for itself and should not be treated as hidden. It also means ordinary typing never touches the preferences, since the asterisk test comes first.

Replacing text inside `afterTextChanged` calls the watcher again, so I have to be sure it settles. On the nested call, the text before the change is the broken form, say 138****567, which does not equal the stored mask, so the flag is false and nothing more happens. The inserted part has to be read before the replacement, because the nested call overwrites the field holding it. Setting the same masked text again, as a restored view state might do, leaves the saved number intact and triggers no replacement.

Some keyboards replace the whole text rather than a single character. Then the inserted part is itself something like 138****567, and keeping it would bring the problem back. If the inserted part contains an asterisk I drop it and leave the field empty. On such a keyboard the first digit typed into the mask is lost and has to be typed again, which I accept over guessing which characters are new. The cursor also needs care: a digit typed in the middle could leave it in front of that digit, so I put it at the end explicitly.

One thing still has to be checked in the layout. If the field has a length limit of eleven characters, a digit typed into a full mask is probably refused before the watcher hears of any change, and the saved number stays in place. That would not be worse than today, because the saved number is then still shown intact, and deleting would still clear it. Pasting over selected text would work as well.

Since the whole approach now rests on the displayed mask and the stored mask being identical, I do not want three separate loops producing it. The button, the login result and `setCode` each carry their own copy, with an outer test `i >= 3 || i < 7` that is true for every index and so does nothing. One method that hides indexes 3 to 6 gives the same text: 13812345678 becomes 138****5678, 13812 becomes 138**, and 138 stays 138. The two places that also store the pair under `user_phone` and `user_tel` can share a second method, with the same keys, values and order.

I keep `sb` as a `StringBuilder` field, filled at the same moments, so whatever reads it needs no attention. In the login result, the local variable that hid the `phone` field disappears, because the number goes straight into the saving step. Nothing public changes: other screens open this activity by class and use its static request codes, and neither is affected. The comment on `phone` has to stop naming `onKeyDown`, and the watcher's comment has to describe its new duty.

A test should start with 13812345678 stored and cover an untouched field resolving to the full number, a digit added at the front, middle and end leaving only that digit with the cursor after it, and a deletion at any position leaving an empty field. It should also cover removing exactly the four asterisks, which must empty the field rather than leave 1385678, and a full number pasted over the mask. For masking itself, lengths of 0, 3, 5 and 11 pin the boundaries. Finally, a delete key sent after next must leave `phone` at the submitted number.

@@ -98,8 +98,8 @@
     public User user;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Last number taken from btn_next, either as typed or as the saved full number; onClick,
-     * onKeyDown and the isExist handlers read and overwrite it.
+     * Last number taken from btn_next, either as typed or as the saved full number; onClick sets
+     * it and the isExist handlers read it.
      */
     private String phone = "";
     private boolean fromSide;
@@ -190,26 +190,12 @@
                 // Taps in quick succession are ignored through ClickUtil.
                 if (!ClickUtil.isFastDoubleClick()) {
                     phone = editTel.getText().toString();
-                    // A '*' means the field still shows the masked saved number, so the real
-                    // number is read from user_tel instead.
-                    if (phone.indexOf("*") != -1) {
+                    // Only the untouched masked number stands for the saved one, whose real
+                    // digits are read from user_tel.
+                    if (isSavedPhone(phone)) {
                         phone = mSP.getString("user_tel");
                     }
-                    // masked copy of the number with the 4th to 7th digits hidden
-                    sb = new StringBuilder();
-                    // Every index passes the outer test, so each character is copied except
-                    // indexes 3 to 6: 13812345678 becomes 138****5678, and a number of three
-                    // characters or fewer comes out unchanged.
-                    for (int i = 0; i < phone.length(); i++) {
-                        if (i >= 3 || i < 7) {
-                            char c = phone.charAt(i);
-                            if (i >= 3 && i <= 6) {
-                                sb.append('*');
-                            } else {
-                                sb.append(c);
-                            }
-                        }
-                    }
+                    sb = maskPhone(phone);
                     // Validation runs on the resolved number, not on the masked text, and only a
                     // number that passes is sent to the presenter.
                     if (!CommonUtils.isMobile(phone)) {
@@ -330,22 +316,7 @@
                 it.putExtra("com.tzb.mobile.tab.index.value", MainActivity.PROFILE_INDEX);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(it);
                 CommonParam.getInstance().setUid(CommonUtils.setNull2Empty(mLoginRes.getData().getBid()));
-                // This local phone hides the field; its masked form goes to user_phone for
-                // initData to prefill and the full number to user_tel for onClick to resolve.
-                String phone = mLoginRes.getData().getSmobile();
-                sb = new StringBuilder();
-                for (int i = 0; i < phone.length(); i++) {
-                    if (i >= 3 || i < 7) {
-                        char c = phone.charAt(i);
-                        if (i >= 3 && i <= 6) {
-                            sb.append('*');
-                        } else {
-                            sb.append(c);
-                        }
-                    }
-                }
-                mSP.putString("user_phone", sb.toString());
-                mSP.putString("user_tel", phone);
+                savePhone(mLoginRes.getData().getSmobile());
                 finish();
             }
         } else if (tag.equals(EncryptUtil.MD5("https://app.lender.example/service/isTzbUser"))) {
@@ -398,22 +369,63 @@
 
 
     /**
+     * True only for the exact masked number saved under user_phone; text without a '*' always
+     * stands for itself.
+     */
+    private boolean isSavedPhone(String text) {
+        return text.indexOf("*") != -1 && text.equals(mSP.getString("user_phone"));
+    }
+
+    /**
+     * Copies the number with indexes 3 to 6 hidden: 13812345678 becomes 138****5678, and a number
+     * of three characters or fewer comes out unchanged.
+     */
+    private StringBuilder maskPhone(String fullPhone) {
+        StringBuilder masked = new StringBuilder(fullPhone);
+        for (int i = 3; i <= 6 && i < masked.length(); i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked;
+    }
+
+    /**
+     * Stores the masked form under user_phone for initData to prefill and the full number under
+     * user_tel for onClick to resolve.
+     */
+    private void savePhone(String fullPhone) {
+        sb = maskPhone(fullPhone);
+        mSP.putString("user_phone", sb.toString());
+        mSP.putString("user_tel", fullPhone);
+    }
+
+    /**
      * Runs getShow on every edit, including the setText calls from initData, onClick and
-     * onKeyDown, so the clear icon follows the field.
+     * onKeyDown, so the clear icon follows the field. An edit that breaks the masked saved number
+     * starts a fresh entry holding only the inserted text.
      */
     TextWatcher textWatcher = new TextWatcher() {
+        private boolean savedPhoneShown;
+        private String inserted = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            savedPhoneShown = isSavedPhone(s.toString());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
             getShow();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (savedPhoneShown && !isSavedPhone(s.toString())) {
+                // replace calls this watcher again, but the broken mask no longer matches the
+                // saved one, so the nested call stops here.
+                s.replace(0, s.length(), inserted.indexOf("*") != -1 ? "" : inserted);
+                editTel.setSelection(s.length());
+            }
             getShow();
         }
     };
@@ -523,13 +535,8 @@
         // Pressing delete while the field shows the masked saved number clears it entirely, since
         // the hidden digits cannot be edited one by one; a typed number is left to normal
         // deletion.
-        if (KeyEvent.KEYCODE_DEL == keyCode) {
-            phone = editTel.getText().toString();
-            if (!phone.isEmpty()) {
-                if (phone.indexOf("*") != -1) {
-                    editTel.setText("");
-                }
-            }
+        if (KeyEvent.KEYCODE_DEL == keyCode && isSavedPhone(editTel.getText().toString())) {
+            editTel.setText("");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -561,19 +568,7 @@
         if (code == 10048) {
             openActivityForResult(ThirdLoginActivity.class, inputBundle, THIRDLOGIN);
         } else if (code == 0) {
-            sb = new StringBuilder();
-            for (int i = 0; i < otherPhone.length(); i++) {
-                if (i >= 3 || i < 7) {
-                    char c = otherPhone.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-            }
-            mSP.putString("user_phone", sb.toString());
-            mSP.putString("user_tel", otherPhone);
+            savePhone(otherPhone);
         }
     }
 
